The layout inflation test runs every layout in only one screen configuration and at only one size, 1080 by 1920 px. A layout that breaks only in night mode, in landscape, on a narrow phone or on a tablet therefore passes unnoticed and fails on a user's device instead.

All listed layouts should also be inflated, measured and laid out in those four situations. Each situation should be reported as its own test and should fail clearly if the requested configuration is not really active. The existing check has to stay as strict as it is.

The test class has one test method, `everyLayoutInflatesInTheAppTheme`. It builds an `AppCompatActivity`, applies `R.style.AppTheme`, and then inflates, measures and lays out each listed layout. The method sets no resource qualifiers, so everything resolves against whatever configuration Robolectric starts with. The measure call is just as fixed: the width is exactly 1080 px and the height is at most 1920 px.

That leaves a real gap, because Android picks resources by configuration. A layout file in a landscape folder, a colour in a night folder or a dimension for wide screens is never read when the run has a single default configuration. I do not know from these lines which alternative resources the app has, and that still has to be checked. The test claims to cover the layouts, though, and it should not depend on nobody ever adding such a variant.

The fixed width hides a second class of errors. On an mdpi screen one dp is one pixel, so 1080 px means 1080 dp there, which is far wider than any phone. Code in a custom view that subtracts fixed paddings from its width always has plenty of room at that size. The narrow case, where such arithmetic goes below zero, is never reached.

Take a layout whose landscape variant names a view class that does not exist. Under the present lines the default configuration selects the base file, nothing is added to `failures`, and the test passes. With a landscape test, the variant is selected, inflation throws, and the catch block records the layout name with its deepest cause. The final comparison with the empty text then fails in the landscape test only, so the test's own name already says where to look.

For the size, take a custom view that creates a bitmap of its width minus 400 px during layout. At the present 1080 px the bitmap is 680 px wide and all is well. At 320 px the result is -80, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and the layout is recorded as broken. The present test can never produce that second result, because the number 1080 is written into the measure spec.

So I move the body into a private helper, `assertEveryLayoutInflates`, which takes the width and the height in pixels. The existing test calls it with 1080 and 1920, which are the values it uses today. Next to it stand four new tests for night mode, landscape, a narrow phone and a tablet. They all go through the same inflation and the same failure gathering, so no second copy of that logic has to be kept in step.

I choose the configurations with `@Config(qualifiers = ...)` on each method. The annotation is already used on the class to set the application, and Robolectric merges the method's annotation with the class's, so `Application::class` still applies. The alternative is one test that loops over configurations and switches them at run time. That would put all results into one long message, and a change made in one round could leak into the next. Separate methods give each run a fresh environment and let a developer run one of them alone.

A parameterized runner is another option, but Robolectric needs its own variant of it, and the class would have to change its runner and gain a constructor. That is a lot of machinery for five cases. It would also give the existing test a generated name, whereas now `everyLayoutInflatesInTheAppTheme` keeps the name that any filter may use.

The qualifiers come in two forms on purpose. Night mode and landscape use a leading plus sign, so they change one aspect and leave the rest of the starting configuration alone. The narrow phone and the tablet spell out their width, height and density without the plus sign, because there I want a known screen whatever the defaults are. Both are mdpi, so 320 dp is measured as 320 px and 800 dp as 800 px, and the measured size agrees with the configuration that selected the resources. For landscape I simply swap the two existing numbers, giving 1920 by 1080.

A test of this kind has one weakness of its own: if a qualifier is not applied, the run silently repeats the default case and passes for the wrong reason. The helper therefore takes a predicate, `isExpected`, and asserts it on the activity's own configuration before the first layout is inflated. For night mode it masks `uiMode` with `UI_MODE_NIGHT_MASK`. A day configuration gives 0x10 there, which is not `UI_MODE_NIGHT_YES` (0x20), so the assertion fails and its message prints the configuration that was found. I read it from the activity and not from the application, because the activity is what inflates the layouts and AppCompat may adjust its night setting.

The default of `isExpected` accepts everything, and only the existing test relies on it. That test has never stated which configuration it runs in, and a project-wide Robolectric setting could legitimately change it. Demanding portrait or day mode there would add a condition nobody asked for. The other four pass a predicate: landscape compares `orientation`, the narrow phone requires a `screenWidthDp` of 320, and the tablet requires a `smallestScreenWidthDp` of at least 600, the usual boundary for tablet resources.

The configuration assertion stands outside `check`, and that is deliberate. `check` catches every `Throwable` and turns it into a line about one layout, which suits a broken layout but not a broken setup. If the configuration is wrong, nothing that follows means anything, so the test should stop at once. The single comparison of the joined failures at the end stays the last step of each run, and I adjust the comment at the head of the file so that it describes several runs and the check before them.

I leave out two further configurations. Right-to-left looks tempting, but a view inherits its layout direction from its parent, and a root that is measured without being attached to one has nothing to inherit from. A right-to-left qualifier alone would then select resources but probably not mirror anything, so the test would promise more than it does. A large font scale is not a resource qualifier and would need a different way of setting it. Both deserve their own work.

The price is running time, since the whole list is now inflated five times instead of once. I accept that, because every run is still a plain inflation without drawing. If a new test turns out to fail at first, it points at a layout that is broken in that configuration, and the layout is what should be corrected. What the tests should pin down is that each configuration is really active, that every listed layout survives it at a matching size, and that the default case still measures at exactly 1080 px with at most 1920 px of height.

@@ -1,15 +1,20 @@
 /*
  * Inflates each listed layout in a themed Robolectric activity, then measures it and lays it out,
- * gathering every failure instead of stopping at the first. Layouts that have a generated binding
- * go through bind, which turns the snake_case name into the binding class name and calls its
- * static inflate by reflection. The other layouts inflate straight from their R.layout id. Each
- * attempt gets a fresh ConstraintLayout parent, and a single assertion at the end compares the
- * joined failure list with an empty text, so its message names every broken layout with its
- * deepest cause.
+ * gathering every failure instead of stopping at the first. The whole list runs once per test:
+ * in the default configuration, in night mode, in landscape, on a narrow phone and on a tablet.
+ * Each of the last four first asserts that the activity really has the configuration it asked
+ * for, so a qualifier that is not applied cannot pass as a second default run.
+ *
+ * Layouts that have a generated binding go through bind, which turns the snake_case name into the
+ * binding class name and calls its static inflate by reflection. The other layouts inflate
+ * straight from their R.layout id. Each attempt gets a fresh ConstraintLayout parent, and one
+ * assertion at the end of each run compares the joined failure list with an empty text, so its
+ * message names every broken layout with its deepest cause.
  */
 package com.dalrarel.sbs_dealer
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,6 +96,58 @@
 
     @Test
     fun everyLayoutInflatesInTheAppTheme() {
+        assertEveryLayoutInflates(widthPx = 1080, heightPx = 1920)
+    }
+
+    /** Night mode selects the night variants of colours, drawables and styles. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        assertEveryLayoutInflates(widthPx = 1080, heightPx = 1920) {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Landscape selects the land variants, and the measured size is turned to match. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates(widthPx = 1920, heightPx = 1080) {
+            it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * A narrow phone leaves little room for fixed margins and paddings. At mdpi one dp is one
+     * pixel, so the measured size is the size of the screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun everyLayoutInflatesOnANarrowPhone() {
+        assertEveryLayoutInflates(widthPx = 320, heightPx = 480) {
+            it.screenWidthDp == 320
+        }
+    }
+
+    /** A tablet selects the variants for a large smallest width, again with one pixel per dp. */
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
+    fun everyLayoutInflatesOnATablet() {
+        assertEveryLayoutInflates(widthPx = 800, heightPx = 1280) {
+            it.smallestScreenWidthDp >= 600
+        }
+    }
+
+    /**
+     * Runs both layout lists in the configuration of the calling test and measures each layout at
+     * the given size. isExpected tells whether the activity has the configuration that the test
+     * is about; by default any configuration will do.
+     */
+    private fun assertEveryLayoutInflates(
+        widthPx: Int,
+        heightPx: Int,
+        isExpected: (Configuration) -> Boolean = { true }
+    ) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so onCreate and every later inflation resolve theme
         // attributes against AppTheme.
@@ -97,6 +155,10 @@
         // setup() takes the activity through create, start and resume, so its layoutInflater
         // belongs to a live, themed activity.
         val activity = controller.setup().get()
+        // This stands outside check on purpose: in a wrong configuration no result below would
+        // mean anything, so the test stops here.
+        val configuration = activity.resources.configuration
+        assertTrue("Unexpected configuration: $configuration", isExpected(configuration))
         val inflater = activity.layoutInflater
         val failures = mutableListOf<String>()
         // check runs one inflation and records a failure instead of throwing, so one broken layout
@@ -107,12 +169,12 @@
                 // to it.
                 val parent = ConstraintLayout(activity)
                 val root = inflate(parent)
-                // The width is exactly 1080 px and the height at most 1920 px, so measure and
+                // The width is exactly widthPx and the height at most heightPx, so measure and
                 // layout run as well and size or constraint errors surface, not only inflation
                 // errors.
                 root.measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST)
                 )
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             } catch (e: Throwable) {
